When the Cast session ends, the status tracker only detaches from the media client. The last reported state stays in place, so the player keeps reporting "playing" (or paused, or buffering) for a session that no longer exists, and the event listener never hears that playback stopped. When a new session starts, it inherits that stale state: the output and length events are skipped, and VisualStarted may never fire. A session that replaces another without an end notification also leaves the old client's callback registered. Each session should be closed out cleanly, and the next one should be reported from a fresh start.

Today the session listener does two things. On start it takes the client from a CastSession, registers mediaCallback with B and calls e() once. On end it unregisters mediaCallback with K and nulls remoteMediaClient. Nothing else in the tracker reacts to the end of a session. mediaState keeps whatever e() last wrote. The visualStartPending flag lives inside the anonymous callback, so it keeps whatever the last report left there.

Two symptoms follow. The first concerns CastPlayer, which reads getMediaState and switches on it. After a session ends while media was playing, mediaState is still 2, so the player keeps presenting a playing state for a device it is no longer connected to. The event listener gets nothing at all: no Stopped, no EndReached, nothing. From the player's point of view, playback simply froze in place.

The second symptom shows up when a new session starts. Suppose the previous session ended at state 2 and the new client immediately reports 2. The explicit e() in onSessionStarted reads previousState as 2, so the AudioOutputAttached, SubtitleOutputAttached, SeekableChanged and LengthChanged group is skipped, because that group only fires when the previous state differs from PLAYER_STATE_PLAYING. visualStartPending is still false, since the old session never went back to state 1, so VisualStarted is skipped too. The listener gets only Playing and VisualPlaying. Under the intended behaviour, this first playing report of the new session should produce all four attached events, then Playing, VisualStarted and VisualPlaying. The tracker already behaves that way for the very first session of its life, because mediaState starts at -1 and the flag starts true.

That points directly at the fix. The state the tracker has before its first callback already means "no session has reported anything yet". If the end of a session returns the tracker to exactly that state, with mediaState at -1 and visualStartPending true, every later report is judged the same way as in the first session, and no new rules are needed in e(). For CastPlayer, -1 after a session end then probably maps to whatever it already shows before any session started. That is the right thing to show when nothing is connected.

I considered resetting mediaState to 1 (idle) instead of -1. It would make getMediaState look like a normal idle state, but it would also make the first idle report of the next session send Stopped, because case 1 only stays silent when previousState is -1. That would be a spurious Stopped at every session start. -1 keeps the start of a session quiet, as it is today for the first one.

The listener also needs an explicit Stopped when a session ends with media still active. If the last state was 2, 3, 4 or 5, the listener has been told that playback is running, paused or buffering, and it has to learn that this is over. If the last state was 1, Stopped either went out when idle was reported or there was nothing to stop, so sending it again would duplicate it. If the state is -1, nothing was ever reported. I limit the active set to exactly the states e() has cases for, through a small static check, rather than "anything but -1 and 1". A state that no case handles never produced an event, so closing it with Stopped would be inconsistent. Ending the session does not try to guess EndReached or Error. Those depend on the client's idle reason, which only exists while a client reports, so a plain Stopped is the honest signal.

Because of this, visualStartPending has to move out of the anonymous callback into a field of the tracker, so the session-closing code can reset it. The comment on the flag moves with it and now mentions that a session end also re-arms it. Inside e(), the references keep working unchanged because the name resolves to the outer field.

The closing logic goes into one private method, finishSession, which both listener methods use. It detaches the client, remembers the previous mediaState, resets mediaState and the flag, and sends Stopped when the previous state was active. The reset happens before the event goes out, so a listener that reacts to Stopped by asking for the state already sees -1. The detaching part becomes its own small method, detachClient. It calls K and nulls the field, and release uses it too instead of repeating the null check.

onSessionStarted has its own gap. If a second session starts while a client is still attached, the current code simply overwrites remoteMediaClient. The old client keeps mediaCallback registered, and any update from it would make e() read the new client's status while the old session's state was never closed out. Calling finishSession at the top of onSessionStarted handles both problems: the old client is detached, a running playback gets its Stopped, and the new client starts from -1. For the normal case, with no previous client and mediaState at -1, the call does nothing visible. I switch the method to an early return for non-Cast sessions, so that ignored sessions do not touch the current state.

release stays deliberately quiet. It is reached through scheduleRelease when the player is torn down, not when a session ends, so it does not send Stopped and does not reset mediaState. What CastPlayer reads after scheduling a release is unchanged. The only difference is that the client field is nulled after K. Nothing reads it afterwards, because the callback is detached and the session listener is removed right after. I say this in a comment there, so nobody later "fixes" release to go through finishSession.

Comments made false by this change get updated. The mediaState javadoc now says the value returns to -1 when a session ends or is replaced. The header comment describes the end-of-session handling. The "Idle" comment in case 1 explains why the first report of a session stays silent. getMediaState gets a short javadoc stating that -1 means nothing has been reported in the current session. The case 2 comment stays true as written.

To make the examples concrete, take a session that reports 2, 3 and then ends. Today the events are the attached group, Playing, VisualStarted, VisualPlaying, then Paused, and then nothing, with getMediaState left at 3. With the change, the session end adds Stopped and getMediaState returns -1. In a second example, a session ends after reporting 1 following 2, and a new one reports 2. The end sends nothing extra, because Stopped already went out on the idle report. The new session's first report then produces the full attached group, Playing, VisualStarted and VisualPlaying.

A test should pin down several things. A session ending at 2, 3, 4 or 5 sends exactly one Stopped and leaves getMediaState at -1. A session ending at 1 or before any report sends nothing. The first playing report after a session end produces the attached group and VisualStarted. A second onSessionStarted without an end calls K on the old client with mediaCallback before B on the new one. release sends no events and leaves getMediaState unchanged.

@@ -4,6 +4,9 @@
  * service. While a CastSession is active, the listener passes mediaCallback to the client's B and
  * fires it once. Each callback stores the current numeric state in mediaState, which
  * CastPlayer.getPlayerState reads, and emits events chosen from the new and previous state.
+ * When the session ends, or a new session replaces the current one, the client is detached, a
+ * Stopped event goes out if media was still active, and the tracker returns to the state it had
+ * before the first callback, so the next session is reported from a clean start.
  * scheduleRelease posts release, which passes mediaCallback to K and unregisters the listener.
  */
 package ru.bellevio.android.iptv.common.chromecast.cast;
@@ -29,44 +32,51 @@
     private final EventDispatcher eventSink;
 
     /**
-     * Stays -1 until the first callback. After that it holds the last state read, including states
-     * that no case handles.
+     * Stays -1 until the first callback of a session. After that it holds the last state read,
+     * including states that no case handles, until the session ends or is replaced, which sets it
+     * back to -1.
      */
     private int mediaState = -1;
     private @Nullable RemoteMediaClient remoteMediaClient;
 
+    /**
+     * Starts true, is set true again by every state-1 report and by the end of a session, and is
+     * cleared when VisualStarted fires. VisualStarted therefore goes out once per stretch between
+     * state-1 reports or sessions, while VisualPlaying goes out on every state-2 report.
+     */
+    private boolean visualStartPending = true;
+
     private final SessionManagerListener sessionListener =
             new CastSessionAdapter() {
 
                 @Override
                 protected void onSessionStarted(Session session) {
-                    if (session instanceof CastSession) {
-                        remoteMediaClient = ((CastSession) session).s();
-                        if (remoteMediaClient != null) {
-                            remoteMediaClient.B(mediaCallback);
-                            // This explicit call syncs mediaState and the events with what the
-                            // client reports now, instead of waiting for its next update.
-                            mediaCallback.e();
-                        }
+                    if (!(session instanceof CastSession)) {
+                        return;
+                    }
+
+                    // A new session can start while the previous one still has its client
+                    // attached. That playback is gone, so it is closed out the same way as an
+                    // ended session before the new client is taken over.
+                    finishSession();
+
+                    remoteMediaClient = ((CastSession) session).s();
+                    if (remoteMediaClient != null) {
+                        remoteMediaClient.B(mediaCallback);
+                        // This explicit call syncs mediaState and the events with what the
+                        // client reports now, instead of waiting for its next update.
+                        mediaCallback.e();
                     }
                 }
 
                 @Override
                 protected void onSessionEnded() {
-                    if (remoteMediaClient != null) {
-                        remoteMediaClient.K(mediaCallback);
-                        remoteMediaClient = null;
-                    }
+                    finishSession();
                 }
             };
 
     private final RemoteMediaClient.Callback mediaCallback =
             new RemoteMediaClient.Callback() {
-                // Starts true, is set true again by every state-1 report, and is cleared when
-                // VisualStarted fires. VisualStarted therefore goes out once per stretch between
-                // state-1 reports, while VisualPlaying goes out on every state-2 report.
-                private boolean visualStartPending = true;
-
                 @Override
                 public void e() {
                     int state;
@@ -114,7 +124,9 @@
                         case 1:
                             visualStartPending = true;
 
-                            // Idle
+                            // Idle. The first report of a session finds previousState at -1 and
+                            // stays silent: nothing has played in it yet, and whatever the
+                            // previous session left behind was closed out when it ended.
                             if (previousState != -1) {
                                 if (remoteMediaClient != null) {
                                     switch (remoteMediaClient.h()) {
@@ -149,14 +161,58 @@
         playback.post(new ReleaseTask(this));
     }
 
+    /**
+     * Returns the last state reported in the current Cast session, or -1 when no state has been
+     * reported since the session started or since the previous one ended.
+     */
     public int getMediaState() {
         return mediaState;
     }
 
-    public void release() {
+    /**
+     * Closes out the current session: detaches mediaCallback from its client, returns mediaState
+     * and visualStartPending to their initial values, and sends Stopped if the last reported state
+     * was an active one. Idle either sent Stopped when it was reported or had nothing to stop, and
+     * -1 means nothing was reported, so neither sends it again.
+     */
+    private void finishSession() {
+        detachClient();
+
+        int previousState = mediaState;
+        mediaState = -1;
+        visualStartPending = true;
+
+        if (isActiveState(previousState)) {
+            eventSink.onPlayerEvent(PlayerEvent.Stopped);
+        }
+    }
+
+    /**
+     * The states for which mediaCallback reports playing, paused or buffering.
+     */
+    private static boolean isActiveState(int state) {
+        switch (state) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void detachClient() {
         if (remoteMediaClient != null) {
             remoteMediaClient.K(mediaCallback);
+            remoteMediaClient = null;
         }
+    }
+
+    public void release() {
+        // Only the client is let go here. No Stopped goes out and mediaState keeps its last value,
+        // because the player is being torn down rather than its session ending.
+        detachClient();
 
         chromecastService.removeCallback(sessionListener);
     }
